When an app update changes the local database schema without a matching migration, every locally saved row is dropped and nothing tells the rest of the app. A wiped store then looks the same as one that never held data, so nothing prompts the app to reload content or warn the user.

Let callers ask whether previously saved rows were lost, including when the database file itself vanished and was created again. The answer must survive restarts until a caller confirms it has dealt with the loss. A first install must not count, and opening the database must work as before.

The database is built with fallbackToDestructiveMigration and nothing else on the builder. The comment above it is candid about the price: when the stored schema version has no matching migration, Room drops and recreates all tables, and any locally saved rows are lost. Room treats this as a normal, successful open, so no exception reaches the caller and no value differs.

The cause of the silence is that the builder registers no callback. Room does know the moment at which it throws the tables away, and it offers RoomDatabase.Callback for exactly that, but the present chain goes straight from the fallback to build. The one piece of code that could learn about the loss never asks.

The effect shows up in ordinary reads. The sign-up view model takes its countries from countryDao().getAll() as LiveData, and after a wipe such a query simply has no rows to deliver until something fills the table again. From there, an empty list after an update and an empty list on a brand new install are indistinguishable. Whether each screen reloads its own data is something that still has to be checked, but the database holder is the natural place to supply the missing fact.

One alternative is to drop the destructive fallback and write migrations. That would be the better end state for rows that matter, but it needs the schema history, and removing the fallback without it turns a wipe into a failure to open. I keep the fallback as it is and make its consequence known. Another alternative is a listener passed to getDatabase, but only the call that actually builds the instance could register it, so whichever caller came second would be ignored.

A flag in memory would be simple but wrong in a common case. Suppose the wipe happens during the first query after an update and the process is killed before anything has been downloaded again. On the next start the file already has the current version, Room has nothing to migrate, and the knowledge is gone. The record therefore has to outlive the process, and it cannot live in the database, whose tables are the very thing being dropped. A small SharedPreferences file beside it fits, and Context is already at hand.

So I add a private ResetRecorder callback that writes to those preferences. In onDestructiveMigration it sets the pending flag unconditionally, since Room calls that only when it has dropped the tables. As I understand Room, the fallback also applies to a downgrade with no matching migration, so that case arrives through the same method without extra code.

There is a second way to lose everything. If the database file is corrupted and deleted by the platform, or disappears for some other reason, the next open creates a fresh one and Room calls onCreate, exactly as it does on a first install. To tell the two apart, the recorder remembers in onOpen that a database has been opened before. When onCreate runs and that mark is already there, an earlier file existed and is gone, so the loss is recorded. When the mark is absent, it is a first install and nothing is noted.

Take a device holding schema version 7, with no earlier mark in the preferences, and an update that ships version 8 without a migration. Under the present lines the first query opens the file, the tables are recreated empty, and no trace remains. Under the new ones, onDestructiveMigration stores reset_pending as true, then onOpen stores opened_before as true, and hasUnhandledReset answers true on this run and on every later one until markResetHandled is called. After that it answers false.

On a clean install, onCreate reads opened_before, gets the default of false and does nothing, then onOpen sets it. hasUnhandledReset returns false. If that same file later vanishes while the preferences stay, onCreate reads true and the flag goes up. When the user clears the app's storage, both files go together, so the app starts over as a first install, which is the right reading of that action.

Room opens the file lazily, on first use rather than in build. A question asked before any query would therefore read the preferences too early and answer false just ahead of the wipe. For that reason hasUnhandledReset first touches openHelper.writableDatabase, which forces the open and any pending rebuild, and only then reads the flag. The cost is disk work on the calling thread, so its comment tells callers to use a background thread. getDatabase itself still opens nothing.

The two writes that matter most get different treatment on purpose. Recording a loss uses commit, because the callback runs while the upgrade is still in progress and I want the note on disk before the dropped tables become final. If the upgrade were rolled back afterwards, the flag would be early rather than wrong, since the next open attempts the same wipe. Clearing the flag uses apply: if that write is lost, the caller is told again and repeats its reload, which is harmless compared with missing the loss.

One gap remains and I accept it. On an existing install whose file disappears before it has ever been opened with the recorder in place, there is no mark yet, so the recreated file looks like a first install. One successful open closes that gap. The opposite consequence is worth knowing too: changing DB_NAME later would make Room start an empty file while the mark is set, and that would be reported as a loss. I think that is correct, because the old rows really are out of reach.

Existing callers need no change. getDatabase keeps its signature, the file name and fallback are untouched, and the added members are not abstract, so Room has nothing extra to implement for them. The new SupportSQLiteDatabase import comes from the SQLite support library that Room's own callback signatures use. What I would confirm is that the Room version in the build already has onDestructiveMigration on its callback. The comments at the top of the file, on the companion object and beside the fallback should mention the record, so that a reader who meets the warning about lost rows also learns how to find out.

Tests should pin the distinctions rather than the storage. A fresh database reports no reset. A file created at an older version with no migration reports one, still does after the preferences are read again, and stops once it is marked handled. Deleting the file after a successful open and building a new instance reports one as well, while a plain reopen at the same version does not. The case most worth guarding is asking before any query has run, because that is where a simpler version that only reads the flag would give the wrong answer.

@@ -4,14 +4,17 @@
  * through getDatabase, which builds an instance on first use, keeps it in a volatile field and
  * returns that stored instance on later calls. DAOs are then taken from the returned instance, so
  * getDatabase must be called before any accessor. The database file is opened with destructive
- * fallback, so schema changes without migrations wipe stored rows instead of failing.
+ * fallback, so schema changes without migrations wipe stored rows instead of failing. Such a loss
+ * is remembered outside the database: hasUnhandledReset reports it and markResetHandled clears it.
  */
 package com.talravel.talravel_parques.data.room
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.talravel.talravel_parques.data.room.dao.ActivityDao
 import com.talravel.talravel_parques.data.room.dao.AdmissionActivitieDao
@@ -224,8 +227,51 @@
     abstract fun categoryActivityDao(): CategoryActivityDao
 
     /**
-     * The companion object holds the shared instance and the file name. Callers therefore need no
-     * instance of the abstract class to obtain the database.
+     * Notes in preferences that previously stored rows were lost. The note is kept outside the
+     * database because the tables are exactly what disappears, and it has to outlive the process
+     * in case the app is killed before anyone reacts to it.
+     */
+    private class ResetRecorder(private val state: SharedPreferences) : RoomDatabase.Callback() {
+        /**
+         * Room calls this when it creates the tables in an empty file. On a first install no
+         * earlier open is known and nothing is recorded. If one is known, the previous file was
+         * deleted, for example after corruption, and its rows went with it.
+         */
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            if (state.getBoolean(KEY_OPENED_BEFORE, false)) {
+                recordReset()
+            }
+        }
+
+        /**
+         * Room calls this after dropping all tables because no migration matched the stored
+         * schema version.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            recordReset()
+        }
+
+        /**
+         * Remembers that a database file has existed, which lets onCreate tell a first install
+         * from a lost file. The value never changes back, so it is written only once.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!state.getBoolean(KEY_OPENED_BEFORE, false)) {
+                state.edit().putBoolean(KEY_OPENED_BEFORE, true).apply()
+            }
+        }
+
+        private fun recordReset() {
+            // commit instead of apply puts the note on disk before the upgrade completes. A
+            // process killed right after the wipe would otherwise leave no trace of it.
+            state.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+        }
+    }
+
+    /**
+     * The companion object holds the shared instance, the file name and the access to the record
+     * of lost rows. Callers therefore need no instance of the abstract class to obtain the
+     * database.
      */
     companion object {
         /**
@@ -241,6 +287,22 @@
          * open a new empty file and leave the old data in place, unread.
          */
         private const val DB_NAME = "talravel_database"
+
+        /**
+         * Preferences file that holds what ResetRecorder notes. It is separate from the SQLite
+         * file so that it survives when the tables or the whole database are lost.
+         */
+        private const val STATE_PREFS = "talravel_database_state"
+
+        /**
+         * True once a database file has been opened successfully on this device.
+         */
+        private const val KEY_OPENED_BEFORE = "opened_before"
+
+        /**
+         * True from the moment stored rows are lost until markResetHandled is called.
+         */
+        private const val KEY_RESET_PENDING = "reset_pending"
 
         /**
          * Returns the stored INSTANCE when it is non-null without taking any lock. Otherwise it
@@ -257,12 +319,15 @@
                 // database from holding a reference to a short-lived Activity or other component.
                 // fallbackToDestructiveMigration tells Room to drop and recreate all tables when
                 // the stored schema version has no matching migration. Any locally saved rows are
-                // lost on such an upgrade.
+                // lost on such an upgrade. ResetRecorder notes the loss so that callers can learn
+                // of it through hasUnhandledReset.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     TalravelRoomDatabase::class.java,
                     DB_NAME
-                ).fallbackToDestructiveMigration().build()
+                ).fallbackToDestructiveMigration()
+                    .addCallback(ResetRecorder(resetState(context)))
+                    .build()
                 // Storing the instance before returning is what lets later calls take the unlocked
                 // fast path. Without this line, every call would build a new database.
                 INSTANCE = instance
@@ -272,5 +337,28 @@
             }
         }
 
+        /**
+         * Tells whether previously stored rows were lost and no caller has confirmed handling it
+         * yet. The answer stays true across restarts until markResetHandled is called. This opens
+         * the database file and may rebuild its tables, so call it from a background thread.
+         */
+        fun hasUnhandledReset(context: Context): Boolean {
+            // Room opens the file lazily. Without forcing the open here, a wipe that is still
+            // about to happen in this process would be answered with false.
+            getDatabase(context).openHelper.writableDatabase
+            return resetState(context).getBoolean(KEY_RESET_PENDING, false)
+        }
+
+        /**
+         * Confirms that the loss reported by hasUnhandledReset has been dealt with. Call it only
+         * after the missing data is back, so that an interrupted reload is attempted again.
+         */
+        fun markResetHandled(context: Context) {
+            resetState(context).edit().putBoolean(KEY_RESET_PENDING, false).apply()
+        }
+
+        private fun resetState(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
     }
 }
